Address book lists only ever appear in latest-first style order, given by the contacts' built-in comparator. That suits a list of recent activity, but someone looking for a particular person in a long list has no predictable place to look. Let a screen ask for its contacts to be listed alphabetically by display name, ignoring case, with contacts that have no display name at the end. It should be possible to switch either way while the list is loaded, and contacts added or updated later must respect the chosen order. Screens that ask for nothing keep today's order.

The order of an address book list is fixed in two places today. When items load, the new adapter is sorted with Contact.COMPARATOR_LATEST just before it goes to the fragment. When a contact message adds or updates a row, the handler sorts again with the same constant. Nothing between the two lets a screen say it wants something else, so every list built on this presenter gets the same order whatever its purpose.

A caller could try to work around this through getAdapter, which hands out the live adapter, and sort it from outside. That lasts only until the next added or changed contact, because the handler then sorts by COMPARATOR_LATEST again and the alphabetical order is gone. It also fails before loading, when the adapter field has not been set. The choice therefore has to live in the presenter, and both sorts have to consult it.

I keep the option to a plain boolean, with false meaning the present order. An open comparator setter would be more general, but it would hand every caller the job of dealing with missing names, case and ties, and only one alternative order has an obvious use here. The boolean also leaves existing callers alone: the address book search fragment works with a presenter of this type and another presenter extends it, and neither has to pass or override anything to get what it gets now.

Both sorts go through one private helper that picks the comparator from the flag. That matters more than saving a line: if loading and updating each decided for themselves, they could drift apart and a list could open in one order and jump to the other on the first update. With the flag false the helper makes exactly the call that stands in both places today.

The flag sits next to the adapter field but follows a different lifetime. The adapter is set when items load and cleared on unbinding, and the address book fragment calls both bindView and unbindView on its presenter. If the ordering were cleared along with the adapter, a user who chose names would come back to the other order. So the flag simply stays, and the next load reads it. Setting it before any load is just as valid, since there is no adapter to sort yet and the load applies it.

Setting the flag while an adapter exists has to take effect at once, otherwise the screen would keep the old order until some unrelated contact message arrived. The setter turns off automatic notification, sorts, and then calls notifyDataSetChanged in a finally block, which is how the message handler ends its own work as well. Setting the value that is already in force returns early, so a screen may repeat the call without causing a redraw.

The name comparison itself needs some care. A plain String comparison would put every upper-case letter ahead of every lower-case one and would misplace accented letters in many languages. I use java.text.Collator for the current locale, at secondary strength, so that accents still count but case does not. A fresh comparator is created for each sort, which means a changed device language is picked up the next time the list is sorted and not frozen in a static field.

Take three contacts named Zoe, adam and Bea, where the existing comparator happens to place them in that sequence. Today the list reads Zoe, adam, Bea and no setting can alter it. With name ordering on, the collator gives adam, Bea, Zoe. A plain String comparison would have given Bea, Zoe, adam, which is precisely what a reader scanning for adam does not expect.

Display names may be missing, so the comparator treats null and the empty string alike and puts those contacts after all named ones. Two unnamed contacts, or two whose names are equal to the collator, such as anna and Anna, are decided by COMPARATOR_LATEST. That keeps the outcome stable and meaningful among namesakes, because the more familiar order still applies inside each group. The rule is also consistent in both directions: swapping an unnamed and a named contact turns 1 into -1.

Updates become slightly more interesting in the new order. If adam is renamed to Yara, the handler's sort after the change moves the row between Bea and Zoe, since that sort now follows the chosen order. A removal still returns before the sort, and this remains right, because taking one row out of a name-ordered list leaves the rest in name order. The comment above the handler's sort, and the description at the top of the file, both name COMPARATOR_LATEST as the only order, so both need to be reworded.

One thing I would check by hand is a list with a search query applied. Depending on how the base adapter keeps its unfiltered rows, a sort during a search may show only once the filter runs again. If so, the sorts made on contact updates probably behave that way already, so the new option would inherit the behaviour and not introduce it. I leave filtering alone, because it is a separate matter from which order is chosen. The setter touches the adapter, so its comment asks for the UI thread.

A test should pin down the default first: without touching the option, the load and an added contact both leave the rows in COMPARATOR_LATEST order. Then, with names chosen, it should cover the mixed-case example, a contact with an empty name landing last, and two equal names falling back to the existing comparator. The remaining cases concern timing: choosing before the load, switching on and back off with rows present, adding a contact after switching, and unbinding and binding again with the choice still in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter base for address-book list screens, built on the generic list presenter. It loads the
- * contacts held in ContactDataSource's cache and wraps them in an AddressBookAdapter sorted by
- * Contact.COMPARATOR_LATEST, which it hands to the fragment. While bound, it listens to
+ * contacts held in ContactDataSource's cache and wraps them in an AddressBookAdapter, which it
+ * hands to the fragment. Rows are sorted by Contact.COMPARATOR_LATEST, or by display name when
+ * setOrderedByName asks for it. While bound, it listens to
  * NotificationCenter messages and adds, updates or removes adapter rows in place. A tap opens the
  * contact's profile. A long press on a mutual contact offers removal: the contact is erased from
  * the data source, then an unsubscribe presence is sent. The adapter field is the state these
@@ -39,9 +40,11 @@
 import com.synolin.utilities.android.notify.NotificationListener;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -58,6 +61,12 @@
      * Set in onItemsLoaded and cleared in unbindView.
      */
     protected BaseArrayAdapter<Contact, AddressBookEntryHolder> adapter;
+
+    /**
+     * Whether rows are ordered by display name instead of Contact.COMPARATOR_LATEST. Unlike the
+     * adapter, it is not cleared in unbindView, so the choice also holds for the next load.
+     */
+    private boolean orderedByName;
 
     public FineNavigationAddressBookFragmentPresenterBase(F fragment) {
         super(fragment);
@@ -151,6 +160,42 @@
         return adapter;
     }
 
+    public boolean isOrderedByName() {
+        return orderedByName;
+    }
+
+    /**
+     * Chooses between display-name order (true) and the default Contact.COMPARATOR_LATEST order
+     * (false). An adapter that already exists is re-sorted at once, otherwise the choice applies
+     * when the items load. Call it on the UI thread.
+     */
+    public void setOrderedByName(boolean orderedByName) {
+        if (this.orderedByName == orderedByName) {
+            return;
+        }
+        this.orderedByName = orderedByName;
+        if (adapter != null) {
+            // Auto-notify is switched off, so the re-sort produces a single notifyDataSetChanged.
+            adapter.setNotifyOnChange(false);
+            try {
+                sortAdapter();
+            } finally {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sorts the adapter in the chosen order. The adapter must not be null.
+     */
+    private void sortAdapter() {
+        if (orderedByName) {
+            adapter.sort(new DisplayNameComparator());
+        } else {
+            adapter.sort(Contact.COMPARATOR_LATEST);
+        }
+    }
+
     @Override
     protected Collection<Contact> onLoadItems(Void... params) {
         // Reads whatever contacts ContactDataSource currently holds in its cache.
@@ -170,7 +215,7 @@
         BaseActivity activity = (BaseActivity) getContextReference().get();
         if (fragment != null && activity != null) {
             adapter = new AddressBookAdapter(activity, items);
-            adapter.sort(Contact.COMPARATOR_LATEST);
+            sortAdapter();
             fragment.setAdapter(adapter);
         }
     }
@@ -227,10 +272,10 @@
                                 // adapter.
                                 return;
                         }
-                        // Adds and updates can change ordering, so the list is re-sorted by
-                        // COMPARATOR_LATEST. For example, a changed contact not yet in the list is
+                        // Adds and updates can change ordering, so the list is re-sorted in the
+                        // chosen order. For example, a changed contact not yet in the list is
                         // appended and then moved to its sorted place.
-                        adapter.sort(Contact.COMPARATOR_LATEST);
+                        sortAdapter();
                     } finally {
                         adapter.notifyDataSetChanged();
                     }
@@ -244,6 +289,31 @@
         // Filters rows by the query text. Before items load or after unbind, the text is ignored.
         if (adapter != null)
             adapter.getFilter().filter(newText);
+    }
+
+    /**
+     * Orders contacts by display name under the collation rules of the current locale, ignoring
+     * case. Contacts without a display name go last. Ties fall back to Contact.COMPARATOR_LATEST.
+     */
+    private static class DisplayNameComparator implements Comparator<Contact> {
+        private final Collator collator = Collator.getInstance();
+
+        DisplayNameComparator() {
+            // Secondary strength keeps accents apart but treats "anna" and "Anna" as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            String left = lhs.getDisplayName();
+            String right = rhs.getDisplayName();
+            boolean unnamed = TextUtils.isEmpty(left);
+            if (unnamed != TextUtils.isEmpty(right)) {
+                return unnamed ? 1 : -1;
+            }
+            int result = unnamed ? 0 : collator.compare(left, right);
+            return result != 0 ? result : Contact.COMPARATOR_LATEST.compare(lhs, rhs);
+        }
     }
 
     /**
